The payment tests only ever look at one payment per session. The result they read is always the first "pay ..." line logged and the order is always the account's first, so a player who pays twice is not covered, and a result reported twice for one payment goes unnoticed. Please cover further payments in one session: after a closed screen, the same amount again, after F-coins were spent, after a refused pay and after a failed order. Each payment should be shown to get its own order and exactly one result.

The weakness sits in two small helpers. payResult() walks the log and returns the first message that starts with "pay ", and order() returns element 0 of the account's channel orders. Both are right as long as a test pays once, and the comment in order() says as much: each test makes at most one channel order. A real session is not bound by that, and a second purchase is an ordinary thing for a player to make.

The worse part is that the present helpers would mislead anyone who simply wrote a second payment into a test. payResult(game) waits until payResult() is not null. Once the first payment has logged its line, that condition is already true, so a second call returns at once with the old answer. The test would not hang or complain; it would assert on the wrong payment.

Take a concrete session: the player closes the screen for "6", then pays "10" successfully, so the log holds "pay fail" followed by "pay success". Under the present lines payResult(game) gives "pay fail" both after the first payment and after the second. With the helper collecting every line, asking for two results gives the list "pay fail", "pay success", and each payment can be judged on its own entry.

The same first-match reading also hides a fault in single payments. If one closed screen led to "pay fail" being logged twice, payResult(game) would still return "pay fail" and the test would pass. A game that gets two answers for one purchase may well act on both, so I want the count to be part of what is checked, not only the text.

So I turn payResult() into payResults(), which returns all matching messages oldest first, and add a form that takes the expected count. It waits until at least that many exist, lets the main looper run what is still queued, and then asserts that the count is exact. payResult(game) stays as the one-result case on top of it, so every existing test that calls it gains the exactly-once check without its assertions changing.

The looper step matters because waiting for a minimum stops as soon as the minimum is reached. Without it, a duplicate posted just behind the first line would arrive after the check. ShadowLooper.idleMainLooper() only runs work that is due, so a duplicate delayed on a timer, or one coming from a background thread later on, could still slip by. I accept that limit; sleeping for a fixed time would slow every test for little gain.

I consider clearing the log between payments instead, which would let payResult() stay as it is. I reject it because it throws away the evidence I am after: a late duplicate from the first payment would then look like the answer to the second. Keeping the whole history and comparing it as a list shows order, count and text in one assertion.

For orders, I add order(int index) and let order() mean index 0. A small assertOrder helper checks the fee of the order at an index and that its vorderid equals the orderId of the fusion order at the same index. That relies on both lists being in creation order, which is probably so but has to be checked when the tests first run. Where the two amounts differ, as with 600 and 1000 cents, a reversed list shows up at once.

The first new case closes the screen for "6" and then pays "10" through the WeChat plugin. The second screen must show ￥10.00, order 0 must stay CREATED with 600 cents, and order 1 must have 1000 cents and payType 1. The second case uses the same amount twice, which is where reusing an order would be easiest to miss, so it compares the two orderSn values and expects PAYING for the one tried with Alipay and CREATED for the one just closed.

The third case is about money that is already gone. With 9 F-coins and no coupon, a payment of "6" is covered in full, so the screen shows ￥0.00 and 3 coins are left. A second payment of "10" must then show ￥7.00. If the screen worked from the old balance of 9 it would show ￥1.00, so the figure separates the two clearly. Closing that second screen must leave the 3 coins alone.

The last two cases start from a pay that never reached a screen. The existing refusal test stops at the toast for the missing role; the new one goes on, reports the role and expects "10" to open a screen and leave a single channel order of 1000 cents with a single result. Likewise, money "0" fails with "pay fail", and a following "6" must succeed and produce the only channel order. Here I do not compare against the fusion list by index, because I am not certain whether a rejected or refused attempt leaves an entry there.

To report a role separately from logging in, I move the ReqSubUserInfo message out of loggedInWithRole into reportRole, and loggedInWithRole calls it. The message itself is the same. The comment in sendPay that points to the role report has to follow it. The plugin payment becomes a helper too, payThroughPlugin, since three tests now use it; the success code is still set after the screen opens and before btnPay is pressed, as today.

The pay helper already empties the queue of started activities before it sends ReqPay, so it can serve a second payment unchanged. Its comment speaks only of what login started, though, so I widen it to cover a screen from an earlier payment. The opening comment of the file also needs a word: the outcome fields are reset before each test, not between two payments inside one.

What remains uncertain is whether the app limits how quickly a second pay may follow the first, for instance by a time guard against double taps. I see no sign of one in these lines, but if it exists the second screen will not open and the test will say so in its own step. I also choose a pay style at most once in each new test, so that a dialog from the earlier screen cannot be mistaken for the later one.

@@ -5,11 +5,15 @@
  * SelectPayStyleDialog. Results are read in three places: the backend's fusion and channel orders,
  * the screen's views, and the "pay ..." line logged under the eltator tag. PayTask and
  * WechatPayPlugin hold their outcomes in static fields that are reset to cancelled before each
- * test, so a test that wants success or failure must set them before btnPay is pressed.
+ * test, so a test that wants success or failure must set them before btnPay is pressed. They are
+ * not reset between two payments of one test. Such a test tells its payments apart by position,
+ * oldest first: order(index) for the orders and payResults(game, count) for the results. A payment
+ * that is answered more than once fails the test.
  */
 package com.sh.wztx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.Accounts;
 import standin.backend.BackendServer;
@@ -150,12 +159,8 @@
         Game.server().pay().setPayMethod("wechat", 1);
         Game game = loggedInWithRole();
         ActivityPay screen = pay(game, "6");
-        // Success is set after the pay screen opens but before btnPay is pressed, which is when
-        // the plugin answers.
-        WechatPayPlugin.respCode = WechatPayPlugin.RESP_SUCCESS;
-
-        choosePayStyle(game, screen, R.id.linearPayWeixin);
-        screen.findViewById(R.id.btnPay).performClick();
+
+        payThroughPlugin(game, screen);
 
         assertEquals("pay success", payResult(game));
         assertEquals("nowpay_wechat", order().channel);
@@ -222,6 +227,29 @@
     }
 
     @Test
+    public void fCoinsSpentOnOnePaymentAreMissingFromTheNext() {
+        account = Game.server().account().createAccount("payer01", "secret123");
+        Game.server().pay().setBalance(account, 9);
+        Game game = loggedInWithRole();
+        ActivityPay first = pay(game, "6");
+        assertEquals("￥0.00", text(first, R.id.tvAmount));
+        first.findViewById(R.id.btnPay).performClick();
+        assertEquals("pay success", payResult(game));
+        assertEquals(3, Game.server().pay().balance(account));
+
+        ActivityPay second = pay(game, "10");
+
+        // Only the 3 F-coins that are left count: 10 − 3, not 10 − 9.
+        assertEquals("￥7.00", text(second, R.id.tvAmount));
+        Game.tapThrough(second.findViewById(R.id.ivClose));
+        assertEquals(Arrays.asList("pay success", "pay fail"), payResults(game, 2));
+        assertTrue(order(0).isPaid());
+        assertEquals(PayActions.CREATED, order(1).status);
+        // Closing the second screen spends nothing.
+        assertEquals(3, Game.server().pay().balance(account));
+    }
+
+    @Test
     public void closingThePayScreenCancels() {
         Game game = loggedInWithRole();
         ActivityPay screen = pay(game, "6");
@@ -235,6 +263,44 @@
         // Closing before any pay style was tried leaves the order CREATED, unlike the PAYING left
         // behind once a channel has been tried.
         assertEquals(PayActions.CREATED, order().status);
+    }
+
+    @Test
+    public void payingAgainAfterClosingGetsItsOwnOrderAndResult() {
+        Game.server().pay().setPayMethod("wechat", 1);
+        Game game = loggedInWithRole();
+        Game.tapThrough(pay(game, "6").findViewById(R.id.ivClose));
+        assertEquals("pay fail", payResult(game));
+
+        ActivityPay second = pay(game, "10");
+        assertEquals("￥10.00", text(second, R.id.tvAmount));
+        payThroughPlugin(game, second);
+
+        assertEquals(Arrays.asList("pay fail", "pay success"), payResults(game, 2));
+        assertOrder(0, 600);
+        assertOrder(1, 1000);
+        // The closed payment is not touched by the one that went through.
+        assertEquals(PayActions.CREATED, order(0).status);
+        assertEquals(1, order(1).payType);
+    }
+
+    @Test
+    public void payingTheSameAmountTwiceMakesTwoOrders() {
+        Game game = loggedInWithRole();
+        ActivityPay first = pay(game, "6");
+        choosePayStyle(game, first, R.id.linearPayAlipay);
+        first.findViewById(R.id.btnPay).performClick();
+        assertEquals("pay fail", payResult(game));
+
+        Game.tapThrough(pay(game, "6").findViewById(R.id.ivClose));
+
+        assertEquals(Arrays.asList("pay fail", "pay fail"), payResults(game, 2));
+        assertOrder(0, 600);
+        assertOrder(1, 600);
+        // The unpaid first order is not taken up again for the second payment.
+        assertNotEquals(order(0).orderSn, order(1).orderSn);
+        assertEquals(PayActions.PAYING, order(0).status);
+        assertEquals(PayActions.CREATED, order(1).status);
     }
 
     @Test
@@ -254,7 +320,24 @@
         game.await(() -> "用户未设置角色信息".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Game.server().awaitRequest("api/pay/order/create", 300));
         // The game is sent no pay result at all in either case.
-        assertNull(payResult());
+        assertTrue(payResults().isEmpty());
+    }
+
+    @Test
+    public void payRefusedForAMissingRoleWorksOnceTheRoleIsReported() {
+        account = Game.server().account().createAccount("payer01", "secret123");
+        Game game = Game.enter();
+        game.login("payer01", "secret123");
+        sendPay(game, "6");
+        game.await(() -> "用户未设置角色信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        reportRole(game);
+        Game.tapThrough(pay(game, "10").findViewById(R.id.ivClose));
+
+        // One result and one channel order, both for the second pay message.
+        assertEquals("pay fail", payResult(game));
+        assertEquals(1, Game.server().pay().orders(account.ucid).size());
+        assertEquals(1000, order().feeCents);
     }
 
     @Test
@@ -270,6 +353,20 @@
         // saw the logged line.
         assertEquals(2, Game.server().awaitRequest("api/order/create", 0).answer.optInt("code"));
         assertTrue(Game.server().pay().orders().isEmpty());
+    }
+
+    @Test
+    public void payAfterAFailedFusionOrderGoesThrough() {
+        Game.server().pay().setPayMethod("wechat", 1);
+        Game game = loggedInWithRole();
+        sendPay(game, "0");
+        assertEquals("pay fail", payResult(game));
+
+        payThroughPlugin(game, pay(game, "6"));
+
+        assertEquals(Arrays.asList("pay fail", "pay success"), payResults(game, 2));
+        assertEquals(1, Game.server().pay().orders(account.ucid).size());
+        assertEquals(600, order().feeCents);
     }
 
     private Game loggedInWithRole() {
@@ -279,15 +376,19 @@
         }
         Game game = Game.enter();
         game.login("payer01", "secret123");
+        reportRole(game);
+        return game;
+    }
+
+    private static void reportRole(Game game) {
         // Without this role report, pay stops at the toast checked in
         // payIsRefusedBeforeLoginAndBeforeARoleReport.
         game.fromGame("ReqSubUserInfo", "{\"server_id\":1,\"server_name\":\"S1\",\"role_id\":\"r1\","
                 + "\"role_name\":\"Hero\",\"role_level\":10,\"vip_level\":0,\"data_type\":3}");
-        return game;
     }
 
     private void sendPay(Game game, String money) {
-        // Only money varies; the role fields match the role report in loggedInWithRole.
+        // Only money varies; the role fields match the role report in reportRole.
         game.fromGame("ReqPay", "{\"role_name\":\"Hero\",\"money\":\"" + money + "\",\"product_id\":\"p60\","
                 + "\"product_name\":\"60元宝\",\"role_id\":\"r1\",\"role_level\":10,\"vip\":0,\"server_id\":\"1\","
                 + "\"server_name\":\"S1\",\"platform\":\"android\",\"qudao\":\"24\",\"ext\":\"x1\"}");
@@ -295,7 +396,8 @@
 
     /** The game pays; the channel's pay screen it opens. */
     private ActivityPay pay(Game game, String money) {
-        // What login started from the game's screen (a permission request) is not the pay screen.
+        // Neither what login started from the game's screen (a permission request) nor the screen
+        // of an earlier payment is the pay screen wanted here.
         while (shadowOf(game.activity).getNextStartedActivity() != null) {
         }
         // Each getNextStartedActivity call in the loop above removes one intent, so the next
@@ -311,33 +413,61 @@
         Game.click(dialog, row);
     }
 
+    /** Pays through WechatPayPlugin with success; needs setPayMethod("wechat", 1) before login. */
+    private static void payThroughPlugin(Game game, ActivityPay screen) {
+        // Success is set after the pay screen opens but before btnPay is pressed, which is when
+        // the plugin answers.
+        WechatPayPlugin.respCode = WechatPayPlugin.RESP_SUCCESS;
+        choosePayStyle(game, screen, R.id.linearPayWeixin);
+        screen.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** The channel order of a test that pays once. */
     private PayActions.Order order() {
-        // account must be set. Each test makes at most one channel order, so the first order for
-        // the account's ucid is the one under test.
-        return Game.server().pay().orders(account.ucid).get(0);
+        return order(0);
+    }
+
+    private PayActions.Order order(int index) {
+        // account must be set. Its orders are listed oldest first.
+        return Game.server().pay().orders(account.ucid).get(index);
+    }
+
+    /** The channel order at index has this fee and belongs to the fusion order at index. */
+    private void assertOrder(int index, int feeCents) {
+        assertEquals(feeCents, order(index).feeCents);
+        assertEquals(Game.server().fusion().orders().get(index).orderId, order(index).vorderid);
     }
 
     private static String text(ActivityPay screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** What MainActivity.onPayResult logged, once it has. */
+    /** The single result logged so far, once it is there. */
     private static String payResult(Game game) {
-        // The result line may appear only after more main-looper work, so this waits until
-        // payResult() finds it.
-        game.await(() -> payResult() != null);
-        return payResult();
-    }
-
-    private static String payResult() {
-        // The first eltator line starting with "pay " is returned; null means no result has been
-        // logged yet.
+        return payResults(game, 1).get(0);
+    }
+
+    /** What MainActivity.onPayResult logged, oldest first: count results and no more. */
+    private static List<String> payResults(Game game, int count) {
+        // The result lines may appear only after more main-looper work, so this waits for them.
+        game.await(() -> payResults().size() >= count);
+        // A repeated result may still be queued behind the awaited one; it must be logged before
+        // the results are counted.
+        ShadowLooper.idleMainLooper();
+        List<String> results = payResults();
+        assertEquals("pay results " + results, count, results.size());
+        return results;
+    }
+
+    private static List<String> payResults() {
+        // All eltator lines starting with "pay "; empty means no result has been logged yet.
+        List<String> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("eltator")) {
             if (item.msg.startsWith("pay ")) {
-                return item.msg;
+                results.add(item.msg);
             }
         }
-        return null;
+        return results;
     }
 
     private static boolean logged(String message) {
